A reported death can be read here but not corrected. Once the details are loaded, a user's fix to the name, category, date or day of death, cause, death place name, place of death or place of delivery has nowhere to go in the record, so the edit screen must carry the new values separately and spell out the request keys by hand. Let those eight details be corrected on the record, and let it supply all its present values as text under their existing JSON keys, leaving out missing ones. JSON read and written must stay the same.

The opening comment states the limit plainly: there are only getters, and Jackson fills the private fields through their annotations. That is enough for showing a report, but not for correcting one. After loading, nothing in the class can take a new name or a new cause of death, so the object goes stale the moment a user changes something.

The cost already shows in the program. The edit screen fills its inputs from this object, then builds a map by hand, putting String.valueOf(getId()) under "id", getReportingMonth() under "reporting_month" and getReportingYear() under "reporting_year". The remaining entries probably come straight from the widgets. The keys the screen types are the ones this class already declares, so the knowledge lives in two places and a typo in one of them goes unnoticed by the compiler.

I want two things that belong together: setters for the details a user may correct, and a method that returns the record as a map of strings under its JSON keys. Setters alone would leave the hand-built map in place, and the map alone would still describe only the values that were loaded. With both, a screen can apply its inputs to the record and ask it for the parameters.

I limit the setters to name, category, date of death, day of death, cause of death, death place name, place of death and place of delivery. These describe the death itself, and the edit screen demonstrably displays or compares most of them. The id and the reporting month and year say which report is being edited, and the screen passes them through from the object untouched, so they stay read-only. Village, type, dob and volunteer id also stay read-only, since I have no evidence that anyone corrects them there; a setter is easy to add later and awkward to take away.

Jackson notices setters, so I have to be sure that reading does not change. When a property has both a field and a setter, deserialization prefers the setter. Each new one carries the same @JsonProperty key as its getter and does nothing but assign, so "cause_of_death" still ends up in causeOfDeath with the same text. This is also why I keep trimming and date checking out of the setters: any such rule would silently rewrite data arriving from JSON as well as data typed by a user.

The map method is called toEditParams rather than getEditParams for a similar reason. A public no-argument method starting with get looks like a property to Jackson, and the written JSON would gain a nested object that nobody asked for. A name starting with to is ignored by bean introspection, so no extra annotation is needed to keep the output as it is.

I considered tracking which values changed and returning only those. It sounds economical, but since Jackson itself goes through the setters, every loaded value that has a setter would count as changed unless I added a separate step to mark the end of loading. That is state to get wrong in a class that is otherwise plain data. It also rests on the receiving side accepting partial parameters, which would have to be checked. Returning the full record is simpler and needs no new field, so the Java serialized form also stays as it is under the existing serialVersionUID.

Another route is to let an ObjectMapper convert the object to a map. That would reuse the annotations, but the id would come out as an Integer rather than text, and every caller would need a mapper at hand. Fifteen explicit entries are longer, yet they give a Map<String, String> directly and can be read at a glance. The price is one more spelling of each key, so the class comment has to say that a new key belongs there too.

Missing values need a decision. The class omits nulls when it writes JSON, and the map follows the same rule through a small putIfPresent helper. The id is the interesting case: it is an Integer, and String.valueOf on a null one gives the four-letter text "null", which is what the present way of building the map would send. The new method converts the id only when it exists and otherwise leaves the key out.

Take a record read from JSON with id 41, reporting_month "6", reporting_year "2014", name "Test" and day_of_death "3". Today a user who enters "fever" as the cause cannot store it, and getCauseOfDeath() keeps returning null. With the new methods, setCauseOfDeath("fever") makes the getter return "fever", and toEditParams() gives six entries in this order: id "41", reporting_month "6", reporting_year "2014", name "Test", day_of_death "3", cause_of_death "fever". Village, dob and the other absent values do not appear.

Now take the same record without an id. The map built by hand today contains id "null", a string that looks like a real value. The new map has no id key and starts with reporting_month. A caller that requires an id can then test for the key instead of comparing against a magic word.

Clearing a value deserves care. An empty string is kept, so setCauseOfDeath("") sends cause_of_death with empty text, whereas setting null makes the key disappear. A screen that lets a user blank an input should therefore pass the empty string. That matters most for place of delivery, because the edit screen calls equals("") on the getter's result and would fail on null. The date and day of death also remain independent: setting one does not touch the other, and a caller that changes both has to set both.

Several comments stop being true and need attention. The opening one can no longer say there are only getters or suggest that Jackson writes every field directly. The note about the underscore spelling of place_of_delivery speaks of the field and getter, and now has to cover the setter as well. The existing getters keep their names and results, so current callers carry on unchanged; moving the edit screen over to the new methods is separate work.

A test should read a full JSON record, write it back and check that keys, order and values are unaffected by the setters. It should check that the map's keys equal the keys of the written JSON, in the same order, which catches a key added in one place only. Beyond that I would pin each setter against its getter and its map entry, the missing id being left out, an empty string surviving, and a null being dropped. Changing the returned map should leave the record alone, which holds because each call builds a new one.

@@ -1,9 +1,11 @@
 /*
  * Describes one reported death as read from JSON: who, where, when, the cause, the place and the
  * reporting month and year. Every value except the Integer id is a String, so dates and ids arrive
- * and leave as text with no parsing or checking here. There are only getters; Jackson fills the
- * private fields through their @JsonProperty annotations, and because of NON_NULL any field left
- * null is dropped when the object is written back out.
+ * and leave as text with no parsing or checking here. Jackson fills the private fields through
+ * their @JsonProperty annotations, by way of the setter where there is one, and because of NON_NULL
+ * any field left null is dropped when the object is written back out. The details of the death
+ * itself have setters, so a correction can be held here and sent with toEditParams(); the rest is
+ * read-only.
  */
 package com.drarovo.mansi.objects;
 
@@ -12,10 +14,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fixes the order of keys on output; a key added to the class but not listed here is written after
- * these.
+ * these. {@link #toEditParams()} names the same keys in the same order, so a new key has to be
+ * added there as well.
  */
 @JsonPropertyOrder({
         "id",
@@ -68,9 +73,9 @@
     private String type;
     @JsonProperty("volunteer_id")
     private String volunteerId;
-    // The field and getter keep the key's underscore spelling, but the annotation alone sets the
-    // JSON key, so renaming either in Java leaves the JSON unchanged as long as the annotation
-    // stays.
+    // The field, getter and setter keep the key's underscore spelling, but the annotation alone
+    // sets the JSON key, so renaming any of them in Java leaves the JSON unchanged as long as the
+    // annotations stay.
     @JsonProperty("place_of_delivery")
     private String place_of_delivery;
 
@@ -94,6 +99,11 @@
         return name;
     }
 
+    @JsonProperty("name")
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @JsonProperty("village")
     public String getVillage() {
         return village;
@@ -104,21 +114,41 @@
         return category;
     }
 
+    @JsonProperty("category")
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     @JsonProperty("date_of_death")
     public String getDateOfDeath() {
         return dateOfDeath;
     }
 
+    @JsonProperty("date_of_death")
+    public void setDateOfDeath(String dateOfDeath) {
+        this.dateOfDeath = dateOfDeath;
+    }
+
     @JsonProperty("day_of_death")
     public String getDayOfDeath() {
         return dayOfDeath;
     }
 
+    @JsonProperty("day_of_death")
+    public void setDayOfDeath(String dayOfDeath) {
+        this.dayOfDeath = dayOfDeath;
+    }
+
     @JsonProperty("cause_of_death")
     public String getCauseOfDeath() {
         return causeOfDeath;
     }
 
+    @JsonProperty("cause_of_death")
+    public void setCauseOfDeath(String causeOfDeath) {
+        this.causeOfDeath = causeOfDeath;
+    }
+
     @JsonProperty("dob")
     public String getDob() {
         return dob;
@@ -129,11 +159,21 @@
         return deathPlaceName;
     }
 
+    @JsonProperty("death_place_name")
+    public void setDeathPlaceName(String deathPlaceName) {
+        this.deathPlaceName = deathPlaceName;
+    }
+
     @JsonProperty("place_of_death")
     public String getPlaceOfDeath() {
         return placeOfDeath;
     }
 
+    @JsonProperty("place_of_death")
+    public void setPlaceOfDeath(String placeOfDeath) {
+        this.placeOfDeath = placeOfDeath;
+    }
+
     @JsonProperty("type")
     public String getType() {
         return type;
@@ -149,4 +189,40 @@
         return place_of_delivery;
     }
 
+    @JsonProperty("place_of_delivery")
+    public void setPlace_of_delivery(String place_of_delivery) {
+        this.place_of_delivery = place_of_delivery;
+    }
+
+    /**
+     * Returns the current values as text under their JSON keys, in a new map the caller may change.
+     * A null value is left out, as it is in the JSON; an empty string is kept, so a cleared detail
+     * should be set to "" rather than null. Not named get..., or Jackson would write it out too.
+     */
+    public Map<String, String> toEditParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, "id", id == null ? null : id.toString());
+        putIfPresent(params, "reporting_month", reportingMonth);
+        putIfPresent(params, "reporting_year", reportingYear);
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "village", village);
+        putIfPresent(params, "category", category);
+        putIfPresent(params, "date_of_death", dateOfDeath);
+        putIfPresent(params, "day_of_death", dayOfDeath);
+        putIfPresent(params, "cause_of_death", causeOfDeath);
+        putIfPresent(params, "dob", dob);
+        putIfPresent(params, "death_place_name", deathPlaceName);
+        putIfPresent(params, "place_of_death", placeOfDeath);
+        putIfPresent(params, "type", type);
+        putIfPresent(params, "volunteer_id", volunteerId);
+        putIfPresent(params, "place_of_delivery", place_of_delivery);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
